Loading a frame that has transparency goes wrong in two ways. An 8-bit palette image with a transparent palette entry, a common PNG, fails to load at all. No error message appears and the viewer never updates. Packed ARGB images do load, but their transparent pixels are blended onto black, so fully transparent areas turn black and half-transparent ones darken. This contradicts the stated rule that only the transparency band is dropped. Every frame with transparency should load, and each pixel should keep its stored colour with only the alpha discarded.

When a loaded image's colour model reports alpha, the code picks one of two paths. The choice rests only on whether the sample model is a ComponentSampleModel. If it is, the code builds an opaque ComponentColorModel from the image's colour space. It then takes a child raster holding the bands 0 to getNumColorComponents() - 1, which assumes that every colour component has its own band and that alpha is the last one. If it is not, the code draws the image onto a fresh TYPE_INT_RGB image with getGraphics().drawImage.

The first problem is that the sample model test is too loose. An 8-bit indexed image such as TYPE_BYTE_INDEXED, or a palette PNG read with a tRNS chunk, uses a PixelInterleavedSampleModel. That class extends ComponentSampleModel. Its IndexColorModel reports hasAlpha() as true and getNumColorComponents() as 3, but the raster has one band holding palette indices. The code therefore asks createWritableChild for bands {0, 1, 2} of a one-band raster, and the subset sample model rejects that with an exception. Nothing in doInBackground catches it. SwingWorker stores it in its future, so FrameLoadErrorTask is never scheduled, the viewer is never shown, and the progress stays at 10. Pairing that one-band raster with a three-component sRGB colour model would be wrong in any case, because the colours of such an image live in the palette.

The fix for the choice is to take the band-dropping path only when the colour model itself is a ComponentColorModel, while still requiring the ComponentSampleModel. Only for that pairing do the raster bands line up one to one with the colour components, with alpha last. Every other case, indexed or packed, falls to the conversion branch.

The second problem sits in that conversion branch. drawImage onto a zero-filled TYPE_INT_RGB image uses the default SrcOver compositing, so each pixel is blended with black by its alpha. Take a packed ARGB pixel 0x00FF0000, fully transparent red. Today it becomes 0x000000. A half-transparent 0x80FF0000 becomes roughly (128, 0, 0). The comment above the branch says the transparency band is dropped so that the tools do not take it for a colour channel, and the component path does exactly that: it keeps the colour samples untouched. The two paths should agree. The Graphics object is also never disposed.

I could keep drawImage and set AlphaComposite.Src, but how an opaque destination treats the source colour under that rule is easy to get subtly wrong. The clearer route is to copy through getRGB and setRGB. getRGB hands back non-premultiplied sRGB with alpha in the top byte, whatever the source colour model is, indexed included. setRGB on a TYPE_INT_RGB image goes through a DirectColorModel without alpha, which ignores that byte. With this copy, 0x00FF0000 and 0x80FF0000 both come out as 0xFF0000. For a palette image, a transparent entry shows the RGB stored in the palette for that entry. I copy row by row with one reused int array of the image width. That avoids allocating a width × height array next to the two images for large frames. The copy goes into a small static helper, and the else branch calls it.

The imports stay as they are: ComponentSampleModel is still used in the condition, and ComponentColorModel is already imported. The comment above the branch needs extending so that it states the new rule. Only true component layouts keep their sample depth, everything else becomes 8-bit RGB with the stored colour kept and alpha left out, and an 8-bit palette image counts as "everything else" even though its sample model is a component one.

Some edge cases remain. A premultiplied ComponentColorModel still takes the component path and keeps its premultiplied samples as they are. That matches today's behaviour and is left alone. Opaque images of any kind never enter this block, so they are unaffected. Nothing the callers rely on changes: frameFile keeps its name, the constructor is the same, and the data array is filled in the same slots.

A test should pin three cases. The first is a TYPE_BYTE_INDEXED image whose IndexColorModel has a transparent entry: it must load without throwing, come out as TYPE_INT_RGB, and show the palette colour of that entry. The second is a TYPE_INT_ARGB image with pixels 0x00FF0000 and 0x80FF0000: both must read back as 0xFF0000. The third is a 16-bit grey-with-alpha component image: it must still keep one 16-bit band.

@@ -48,16 +48,18 @@
 			return null;
 		}
 		// As in the frame pipelines, a transparency band is dropped: the tools would take it for a
-		// colour channel. Component images keep their sample depth.
+		// colour channel. Component images keep their sample depth. Every other layout (packed
+		// ARGB, palettes with transparent entries, ...) becomes 8-bit RGB; there the colour stored
+		// under a pixel is kept as it is and not blended with anything, so a fully transparent pixel
+		// keeps its colour instead of turning black. An 8-bit palette image has a component sample
+		// model too, but only one band: its colours live in the palette, not in the raster.
 		if (image.getColorModel().hasAlpha()) {
-			if (image.getSampleModel() instanceof ComponentSampleModel) {
+			if (image.getColorModel() instanceof ComponentColorModel && image.getSampleModel() instanceof ComponentSampleModel) {
 				int[] colorBands = IntStream.range(0, image.getColorModel().getNumColorComponents()).toArray();
 				ColorModel opaque = new ComponentColorModel(image.getColorModel().getColorSpace(), false, false, Transparency.OPAQUE, image.getSampleModel().getTransferType());
 				image = new BufferedImage(opaque, image.getRaster().createWritableChild(0, 0, image.getWidth(), image.getHeight(), 0, 0, colorBands), false, null);
 			} else {
-				BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-				rgb.getGraphics().drawImage(image, 0, 0, null);
-				image = rgb;
+				image = opaqueRgbCopy(image);
 			}
 		}
 		// A newer selection has replaced this one while it was read.
@@ -72,4 +74,21 @@
 		SwingUtilities.invokeLater(new ProgressCompleteTask(this));
 		return data;
 	}
+
+	/**
+	 * Copies an image with transparency into an opaque 8-bit RGB image, row by row. The colour of
+	 * each pixel is taken as the colour model reports it, unpremultiplied, and its alpha is simply
+	 * left out: the copy has no alpha, so setRGB ignores the top byte.
+	 */
+	static BufferedImage opaqueRgbCopy(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			rgb.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return rgb;
+	}
 }
